When a newer load has replaced an older one, a late network failure of the old load still reaches observers as an error, and can clear the running API type. Failures of superseded loads should leave both alone; failures of the current load must behave as now.

Two onFailure callbacks deal with network errors here, and neither treats a superseded request properly. The main one never compares requestSeq with requestCount: it blanks the running API type, logs, and notifies observers with the Throwable whichever request it belongs to. The ETC one does make the comparison, but only uses it to decide whether to set furuEtcFailed and publish furuMainList. A stale failure falls through to the final notifyObservers(t), and the comment there even says so.

Suppose a user changes a filter while the first load is slow, so a callback holds requestSeq 1 while requestCount is 2. If the first main call then times out, observers receive the timeout and the running type becomes empty, although request 2 is probably still in flight. A screen that reacts to a Throwable would probably show an error for a list nobody is waiting for. With the guard, the same timeout is logged and nothing else happens. A stale ETC timeout likewise sends nothing, where today it sends the Throwable.

I want the check at the top of each callback, before any state is touched, because the counter already identifies stale calls. Cancelling the old calls instead would not be enough by itself, since a cancelled Retrofit call also ends up in onFailure and would need the same check. In the main callback I move the log call ahead of the guard so that stale failures still leave a trace. Once stale calls return early in the ETC callback, the nested condition reduces to one choice between furuMainList and t.

Current failures must not change. With requestSeq 2 and requestCount 2, a main failure still clears the running type and publishes t. An ETC failure still sets furuEtcFailed, then publishes furuMainList if it is present and t if it is null. A test should pin down those outcomes, and also check that a stale failure from either call produces no notification and leaves the running type as it was.

@@ -317,8 +317,13 @@
 
             @Override
             public void onFailure(Call<SectionList> call, Throwable t) {
+                Logger.d(t);
+                // A superseded request's failure is only logged: the running API type and the
+                // observers now belong to the newer request.
+                if (requestSeq != requestCount) {
+                    return;
+                }
                 setRunningApiType("");
-                Logger.d(t);
                 setChanged();
                 notifyObservers(t);
             }
@@ -390,19 +395,16 @@
 
                 @Override
                 public void onFailure(Call<SectionList> call, Throwable t) {
+                    // A stale failure is dropped without notifying.
+                    if (requestSeq != requestCount) {
+                        return;
+                    }
                     // A failure of the current request publishes the main list if it is already
                     // here, else the failure is forwarded; either way it leaves the running API
                     // type as the main call set it.
+                    furuEtcFailed = true;
                     setChanged();
-                    // A stale failure skips the flag and only forwards the Throwable.
-                    if (requestSeq == requestCount) {
-                        furuEtcFailed = true;
-                        if (furuMainList != null) {
-                            notifyObservers(furuMainList);
-                            return;
-                        }
-                    }
-                    notifyObservers(t);
+                    notifyObservers(furuMainList != null ? furuMainList : t);
                 }
             });
         }
